The preset tests for the video equalizer screen can miss or misreport real faults. A long-press that finds no matching row, or opens no dialog, is not reported as such, and an options list from an earlier long-press can be taken for the current one. Nothing checks that a built-in preset's single option isn't delete, or that deleting one saved preset spares another. We want these tests to fail with a clear reason at the step that went wrong, and to pin down that deletion takes exactly the chosen preset.

The promise these tests guard is short: a preset the user saved can be deleted, a built-in one cannot. The delete option destroys something the user made, so the mistakes worth catching are deleting the wrong preset, deleting too many, and offering delete where it doesn't belong. The present checks cover the simplest good path, but they leave room for each of those mistakes.

The first weak spot is in longPress. It walks the popup's adapter looking for the name, and position starts at -1. When no row matches, -1 goes straight into onItemLongClick. What the screen does with that is its own affair: it probably throws from inside the adapter or ignores the call. Either way the failure surfaces somewhere other than the place where the row was missing, and the reader has to work backwards to learn that the popup never listed the preset.

The second weak spot is the last statement of longPress, which hands ShadowDialog.getLatestDialog() to find. That call returns whichever dialog was shown most recently, even if it has since been dismissed. The deletion test long-presses "R&B", dismisses that dialog, and then long-presses "Mine". If the second long-press opens nothing, the latest dialog is still the one for "R&B", and its list comes back as though it belonged to "Mine".

With concrete values, that case currently returns a list holding one option, so the test stops at the comparison with 2 and says it expected 2 but was 1. That reads as a missing delete entry, when in fact no dialog opened at all. With the new check the same case stops inside longPress with "no dialog opened for Mine". Likewise, asking for a name that isn't in the popup, say "Mina", now calls the listener with -1. Afterwards it stops before the listener with "no preset named Mina in the popup".

To tell a new dialog from an old one, I compare the size of ShadowDialog.getShownDialogs() before and after the listener runs. Comparing the latest dialog by identity is the obvious alternative, but it would wrongly fail if the screen ever showed the same dialog object again with different options, which is a legitimate way to build it. Clearing the shadow's state before each long-press would also work, but it throws away information that a later check may want. Counting needs neither assumption. I only require the count to grow rather than to grow by exactly one, because how many dialogs the screen shows is not what this helper is about.

The third gap concerns the built-in preset. The test's name says a built-in one is only renamed, yet the check is that there is exactly one option. A screen that offered "R&B" a single delete entry would satisfy it, which is the very behaviour the test exists to forbid. I keep the count and also require that the single option differs from the video_equalizer_edit_delete text. I don't compare it with a rename text, because I would have to confirm which string resource the screen uses for that, and ruling out delete is the part that matters for the user's data.

The fourth gap is about which preset goes away. Only "Mine" is saved, so it is both the newest entry and the only saved one. Code that always deleted the last stored preset, or every saved preset, would still leave "Mine" absent and 23 names behind. The count and the absence check are right as far as they go, but with a single saved preset they cannot separate a correct deletion from those two wrong ones.

So I want a case with two saved presets, "Mine" and "Yours", in which the one saved first is deleted. Starting from the 23 names that the existing check expects to remain, that makes 25 stored, and 24 after the deletion. Code that removes the newest would lose "Yours" and keep "Mine"; code that clears all saved presets would lose both. Each of them fails this case while getting through the one with a single saved preset.

Rather than check only that "Yours" survives, the deletion step compares whole lists: it reads the stored names before the long-press, takes out the deleted one, and requires the database to hold exactly the rest in the same order. This also covers the built-in presets without spelling out their names. I read the list after the screen has opened, so that anything the screen might store while starting up doesn't confuse the comparison. It does rely on getAllEffects returning rows in a steady order, which is probably so since the popup needs the same thing.

Both cases need the same steps, so saving a preset and deleting one become small helpers. The saving helper copies effect 5, renames it, and keeps the requirement that insertEffect reports success, so a failed insert still stops the test at once. The deleting helper carries the existing checks: two options, with the second identified by its text before it is clicked. That order matters, since clicking position 1 without knowing what it is would make a reordered menu look like a broken deletion.

A comment needs mending on the way. The note beside the saved preset says it follows 22 built-in presets, while the test expects index 24 for it and 23 names once it is gone. A reader can't square those figures without knowing how the stored list is made up. I word it in terms of the presets that a new database starts with and let the assertions carry the numbers. The opening description also calls the volume bar check the second test, which stops being true once another case stands before it.

What I leave as it is: the direct call to the listener with no row view, the rule that the last matching row wins, and the exact figures 24 and 23. I also ignore the listener's return value, because whether the long-press is consumed is a separate question that I would want to check against the screen first. The volume bar check itself keeps its body, as it has nothing to do with presets. All of this lives in the tests, so the screen and the stored effects behave exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Checks which options a long-press on a preset offers in the video equalizer screen, and that
- * deleting a saved preset removes it from the stored effects. A preset is saved straight through
- * EffectDao, the screen is opened, and longPress finds the preset's row in the popup and returns
- * the list of the dialog it opens. A second test checks that dragging the volume bar keeps the
- * scroll view from taking the gesture.
+ * deleting a saved preset removes it, and no other, from the stored effects. Presets are saved
+ * straight through EffectDao, the screen is opened, and longPress finds the preset's row in the
+ * popup and returns the list of the dialog it opens; a missing row or dialog fails there. The last
+ * test checks that dragging the volume bar keeps the scroll view from taking the gesture.
  */
 package com.prisario.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,30 @@
         return names;
     }
 
+    /** Stores the "Flat" levels under a new name, as the screen's save dialog does. */
+    private static Effect save(String name) {
+        Effect effect = EffectDao.getEffect(5).copy();
+        effect.setName(name);
+        // insertEffect must report success before anything relies on the stored preset.
+        assertTrue(EffectDao.insertEffect(effect));
+        return effect;
+    }
+
+    /** Deletes the named preset through the screen; only that one may leave the stored effects. */
+    private static void delete(VideoActivityEqualizer screen, String name) {
+        List<String> stored = names();
+        ListView options = longPress(screen, name);
+        assertEquals(2, options.getAdapter().getCount());
+        // The second option is the delete entry, identified by its text.
+        assertEquals(screen.getString(R.string.video_equalizer_edit_delete), options.getAdapter().getItem(1));
+        // Deletes the preset through the dialog's own list click.
+        options.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same names in the same order, without the deleted one.
+        assertTrue(stored.remove(name));
+        assertEquals(stored, names());
+    }
+
     /** Long-presses the named preset in the screen's preset list; the options it offers. */
     private static ListView longPress(VideoActivityEqualizer screen, String name) {
         // The tap opens the preset popup, whose content is a ListView.
@@ -68,10 +93,15 @@
                 position = i;
             }
         }
+        assertTrue("no preset named " + name + " in the popup", position >= 0);
+        // The latest dialog may be one that an earlier long-press left behind, so the count of
+        // shown dialogs tells whether this one opened its own.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The listener is called directly, with no row view, as a long-press on that row would.
         presets.getOnItemLongClickListener().onItemLongClick(presets, null, position, 0);
         // Runs the posted work that shows the options dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog opened for " + name, ShadowDialog.getShownDialogs().size() > shown);
         return find(ShadowDialog.getLatestDialog());
     }
 
@@ -98,33 +128,40 @@
 
     @Test
     public void aSavedPresetCanBeDeletedAndABuiltInOneOnlyRenamed() {
-        // The "Flat" levels saved under a new name, as the screen's save dialog does: it follows
-        // the 22 built-in presets.
-        Effect mine = EffectDao.getEffect(5).copy();
-        mine.setName("Mine");
-        // insertEffect must report success before the saved index is checked.
-        assertTrue(EffectDao.insertEffect(mine));
+        // The saved preset follows the ones a new database starts with.
+        Effect mine = save("Mine");
         // The index comes from the insert.
         assertEquals(24, mine.getPresetIndex());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivityEqualizer.class);
         VideoActivityEqualizer screen = Robolectric.buildActivity(VideoActivityEqualizer.class, intent).setup().get();
 
-        // A built-in preset offers a single option.
-        assertEquals(1, longPress(screen, "R&B").getAdapter().getCount());
+        // A built-in preset offers a single option, and that one is not the delete entry.
+        ListView options = longPress(screen, "R&B");
+        assertEquals(1, options.getAdapter().getCount());
+        assertNotEquals(screen.getString(R.string.video_equalizer_edit_delete), options.getAdapter().getItem(0));
         // Closes that dialog, so the next long-press opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ListView options = longPress(screen, "Mine");
-        assertEquals(2, options.getAdapter().getCount());
-        // The second option is the delete entry, identified by its text.
-        assertEquals(screen.getString(R.string.video_equalizer_edit_delete), options.getAdapter().getItem(1));
-        // Deletes Mine through the dialog's own list click.
-        options.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(screen, "Mine");
         // Checked in the database, so the deletion is stored and not only hidden from the popup.
         assertFalse(names().contains("Mine"));
         assertEquals(23, names().size());
+    }
+
+    @Test
+    public void deletingOneSavedPresetLeavesTheOtherOneStored() {
+        // Two saved presets, so that deleting the newest one or all of them does not go unnoticed.
+        save("Mine");
+        save("Yours");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivityEqualizer.class);
+        VideoActivityEqualizer screen = Robolectric.buildActivity(VideoActivityEqualizer.class, intent).setup().get();
+
+        // The one saved first goes; the one saved after it stays.
+        delete(screen, "Mine");
+        assertFalse(names().contains("Mine"));
+        assertTrue(names().contains("Yours"));
     }
 
     @Test
